Branch 1 of the box screen wrapper remembers its offset updater once and then reuses it on every later recomposition, whatever state the lambda now carries. If the caller passes a different state holder on a later recomposition, the box keeps offsetting from the old state. The remembered updater should follow the current state holder and still stay stable while that holder is unchanged.

In branch 1, `invoke` reads `composerImpl2.rememberedValue()` and creates `new StateUpdater(mutableState, 5)` only when the slot holds `ComposerCompanion.EMPTY`. The result is stored with `updateRememberedValue` and then passed to `OffsetHelper.offset` as the offset function. The slot has no key, so once it is filled nothing ever replaces it. The `mutableState` comes from `$state$delegate` of whichever `ScreenWrapperLambda` instance is being invoked. A caller that recomposes with a new wrapper holding a different `MutableState` therefore gets the updater built around the first state. The offset follows a state the screen no longer uses, and the new state's changes never move the box.

Take two states, A and B. On first composition with A, the slot is `EMPTY` and an updater bound to A is stored. On a recomposition where the wrapper carries B, the present lines find a non-`EMPTY` slot and reuse the A-bound updater, so the offset still reads A. What I want is this: the second pass notices that the stored updater belongs to A and not B, builds a fresh one for B and overwrites the slot. A third pass with B again then reuses that B-bound instance, so the identity stays stable as long as the state holder does.

The file has no keyed-remember call, and I do not want to reach for composer APIs it does not already use. So I will store a two-element `Object[]` in the same slot, holding the `MutableState` the updater was built for and the updater itself. On each pass I check whether the slot holds such an array whose first element is the current `mutableState` by identity. If it does, I reuse the second element. Otherwise I create a new `StateUpdater` and write a new array with `updateRememberedValue`. The first-composition case needs no special handling, because `EMPTY` is not an `Object[]`, so it falls into the create path exactly as before. Identity comparison suits `MutableState`, since two distinct holders should never share an updater. I will put this in a small private static helper, `rememberOffsetUpdater`, at the end of the class. Then branch 1 reads as a single call and the slot layout is described in one place.

Other things stay put. The slot is still a single remembered value at the same position, so group structure and the order of node setup are unchanged. The offset function still goes to `OffsetHelper.offset` together with the caller's modifier. The comment in branch 1 that says the updater is "created once" becomes false and has to say that it is recreated when the state holder changes. The `Composer.Companion.getClass()` and `EMPTY` comparison are no longer needed in that path.

A test should compose branch 1 with state A, recompose with A and check that the offset function passed is the same instance both times. Then it should recompose with B and check that a different instance is passed and that it reacts to B.

@@ -130,18 +130,13 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     OpaqueKey opaqueKey2 = ComposerKt.invocation;
-                    // On first composition `rememberedValue` returns `EMPTY`, so a StateUpdater is
-                    // created once and stored. Later recompositions reuse the same instance,
-                    // keeping the offset lambda's identity stable.
-                    Object remembered = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StateUpdater(mutableState, 5);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
+                    // The StateUpdater is remembered together with the MutableState it was built
+                    // for. Recompositions with the same state reuse the instance, keeping the
+                    // offset lambda's identity stable, while a different state gets a new one.
+                    Function1 remembered = rememberOffsetUpdater(composerImpl2, mutableState);
                     // The remembered StateUpdater serves as the offset function applied to the
                     // caller's modifier.
-                    Modifier offsetModifier = OffsetHelper.offset(modifier, (Function1) remembered);
+                    Modifier offsetModifier = OffsetHelper.offset(modifier, remembered);
                     MeasurePolicy measurePolicy = BoxFunctions.boxMeasurePolicy(Alignment.TOP_START, true);
                     // The compound key hash is read before the node starts, so it identifies this
                     // position in the composition.
@@ -265,4 +260,21 @@
         this.$action = function1;
         this.$payload = function03;
     }
+
+    /**
+     * Returns the offset function for branch 1. The slot holds the MutableState the updater was
+     * built for and the updater itself, and the updater is rebuilt when the state differs.
+     */
+    private static Function1 rememberOffsetUpdater(ComposerImpl composerImpl, MutableState mutableState) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == mutableState) {
+                return (Function1) entry[1];
+            }
+        }
+        Object updater = new StateUpdater(mutableState, 5);
+        composerImpl.updateRememberedValue(new Object[]{mutableState, updater});
+        return (Function1) updater;
+    }
 }
